A selected text sticker shows only a delete icon. Resizing or rotating it needs a two-finger pinch on the text itself. On a small text both fingers barely fit, the fingers cover what is being changed, and one-handed use is impossible. A one-finger press on the corner just outside the text does nothing useful: it clears the selection.

The selected text should also get a resize handle on the corner opposite the delete icon. Dragging the handle with one finger scales and rotates the text about its centre, and the text must not be shrunk to a size where its controls become unusable. Listeners should learn when a resize finishes, just as they do after a pinch.

Today the selection decoration is fixed in dispatchDraw. When `current` is set, four border lines join the points returned by `current.corners()`, taken pairwise and wrapping round with `% 8`. A red circle with a white cross is drawn at `c[0], c[1]`. Touches are sorted in startGesture on the DOWN. A DOWN within `iconRadius * 1.5f` of `c[0], c[1]` deletes the sticker. A DOWN inside a sticker starts DRAG mode. Anything else returns false, and dispatchTouchEvent then clears the selection and passes the touch to the children. Scaling and rotation exist only as the two-finger ZOOM mode, which starts on ACTION_POINTER_DOWN while a drag is under way.

So a user who wants a bigger or tilted text must put two fingers on it. On a small text that is awkward, and nothing on screen hints that it is possible. The listener interface already has `onStickerZoomFinished`, so callers expect resizing, but there is no one-finger path to it.

Because the corners are drawn as a closed loop, `c[4], c[5]` is the corner diagonally opposite `c[0], c[1]`. That is the natural place for a handle: it sits as far as possible from the delete icon, and it is where such a control is usually found. The midpoint of `c[0]` and `c[4]` is the sticker's centre whatever its current rotation or scale. That gives a pivot without needing the drawable's bounds, which this view does not keep.

I considered reusing the ZOOM branch and treating the pivot as a fixed second finger. The ZOOM code follows a moving midpoint with a postTranslate and reads pointer indices 0 and 1, so it does not fit well. I will add a separate HANDLE mode. On the DOWN it records `startMatrix`, the pivot, the finger's distance and angle from the pivot, and the starting diagonal. On each MOVE it rebuilds the matrix from `startMatrix` with postScale and postRotate about the pivot, and there is no translation. Recomputing from the start matrix each time, as DRAG and ZOOM already do, avoids drift from rounding.

I also considered a flip icon, since `onStickerFlipped` is never called. I left it out. A mirror in local coordinates moves the point that `corners()` reports as `c[0]` to the other side, so the delete icon would jump onto the spot the user just tapped. A second tap would then delete the text. The resize handle has no such problem because scaling and rotation keep the corner order.

Here is an example with a sticker whose `c[0]` is (100,100) and `c[4]` is (300,300), unrotated. The pivot is (200,200), the handle is drawn at (300,300), and a DOWN there gives a distance of 141.42 at 45°. Today that DOWN is probably inside or on the edge of the text, so it starts a plain drag; just outside the edge, it deselects. With the handle, moving the finger to (400,400) gives a distance of 282.84, so the scale is 2 and the rotation is 0. The text doubles about its centre and its far corner lands under the finger. Moving instead to (200,400) gives a distance of 200 and an angle of 90°, so the scale is about 1.414 and the rotation is 45°.

The finger can reach the pivot, where the distance and therefore the scale go to zero. A text shrunk that far cannot be grabbed again, and its delete icon and handle would overlap. I clamp the scale so the diagonal never drops below `minDiagonal`, which is four icon radii. Each hit zone has a radius of 1.5 icon radii, so at that diagonal the centres of the two zones are 4 radii apart and the zones cannot touch.

The clamp has one more case. The text may already be smaller than the limit, after a pinch or because of a small intrinsic size. The clamp must not then make it jump up to the limit on the first move. So the lower bound is `min(1, minDiagonal / startDiagonal)`: such a text can grow but not shrink further. At density 2 the limit is 96 px. A 200 px diagonal can then go down to a scale of 0.48, while a 60 px one keeps a floor of 1. I leave two-finger ZOOM unclamped. Its fingers can hardly meet at one point, and changing it is not part of this need.

The hit test goes inside the existing `if (current != null)` block, after the delete test. When a pinch has made the text tiny and the zones overlap, delete keeps priority as it does now. The handle is tested before the loop over stickers, because its corner can lie on top of another text and the selected sticker's control should win. `startGesture` still clears `lastTapped` first, so a handle touch never counts toward a double tap.

A small jitter on the handle should not rescale the text, just as a small jitter does not move it in DRAG mode. So the handle reuses `moved`, `downX` and `downY` and applies nothing until the finger passes `touchSlop`. On ACTION_UP, `onStickerZoomFinished` fires only if the handle actually moved. A press-and-release on the handle is not a tap on the text, so neither `onStickerClicked` nor `Ontap` is sent for it.

Multi-touch needs care. MOVE in DRAG reads `ev.getX()`, which is pointer index 0, and that index can change hands. For the handle I keep the pointer id from the DOWN and look it up with `findPointerIndex`, ignoring the event if it is missing. The ACTION_POINTER_DOWN branch only acts when `mode == DRAG`, so a second finger during a handle gesture does not turn it into a pinch. If the handle finger lifts while another stays down, ACTION_POINTER_UP with that pointer id ends the gesture. The listener is told once, and the later ACTION_UP finds `mode == NONE` and does nothing.

Drawing is a second circle at `c[4], c[5]` in its own blue paint, so it is not confused with the red delete icon. The glyph is a diagonal two-headed arrow in the existing white `crossPaint`. It lives in a small helper so dispatchDraw stays readable. The class comment, the comment on `current`, the removeAllline comment and the startGesture comment all describe the decoration or the hit rules, so each of them has to mention the handle too. For callers, the handle appears only while a text is selected. The activity renders the collage by calling draw on this view and clears the selection with removeAllline. That probably happens before rendering, so the exported image should show the handle only where it already shows the delete icon.

No public name changes. `setDrawable`, `removeAllline`, `removeCurrentSticker` and the listener interface keep their signatures. The only behaviour change for a touch that is not on the handle's zone is none at all.

A test should pin down several behaviours. A DOWN at `c[4]` followed by a move to twice the pivot distance doubles the corner distance and leaves the pivot fixed. A move of the same length at 90° to the start adds 90° of rotation. Dragging onto the pivot leaves a diagonal of exactly `minDiagonal` for a large text and leaves the diagonal of a text already below the limit unchanged. A press-and-release within the slop fires no zoom callback. Lifting the handle finger while a second finger stays down fires `onStickerZoomFinished` once. A DOWN inside both zones of a tiny text still deletes it.

@@ -17,8 +17,10 @@
 
 /**
  * Holds the collage (its children) and draws the text stickers over it, so draw(canvas) of this
- * view is the whole collage. A touch that starts on a text, or on the delete icon of the selected
- * text, is handled here; any other touch clears the selection and goes on to the children.
+ * view is the whole collage. A touch that starts on a text, or on the delete icon or the resize
+ * handle of the selected text, is handled here; any other touch clears the selection and goes on
+ * to the children. The handle sits on the corner opposite the delete icon and scales and rotates
+ * the text about its centre with one finger.
  */
 public class StickerView extends FrameLayout {
 
@@ -42,18 +44,25 @@
         void Ontap(Sticker sticker);
     }
 
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, HANDLE = 3;
 
     private final List<Sticker> stickers = new ArrayList<>();
     /**
-     * The selected sticker, drawn with border lines and the delete icon; null when none is.
+     * The selected sticker, drawn with border lines, the delete icon and the resize handle; null
+     * when none is.
      */
     private Sticker current;
     private OnStickerOperationListener listener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float iconRadius;
+    /**
+     * The smallest diagonal the handle shrinks a sticker to, so that the hit areas of the delete
+     * icon and the handle never overlap and the sticker stays easy to grab.
+     */
+    private final float minDiagonal;
     private final int touchSlop;
 
     // State of a touch that this view took for itself (ownGesture) and the sticker it moves.
@@ -63,6 +72,10 @@
     private boolean moved;
     private float downX, downY, startDist, startAngle, startMidX, startMidY;
     private final Matrix startMatrix = new Matrix();
+    // A handle touch: the finger on the handle, the fixed centre of the sticker, and where the
+    // finger started relative to that centre.
+    private int handlePointerId;
+    private float pivotX, pivotY, startHandleDist, startHandleAngle, startDiagonal;
     // The sticker of the last tap (release without moving) and its event time, for a double tap.
     private Sticker lastTapped;
     private long lastTapUpTime;
@@ -72,10 +85,12 @@
         float density = getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         iconRadius = 12 * density;
+        minDiagonal = 4 * iconRadius;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1.5f * density);
         borderPaint.setColor(Color.DKGRAY);
         iconPaint.setColor(Color.RED);
+        handlePaint.setColor(Color.rgb(33, 150, 243));
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
         crossPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -98,7 +113,7 @@
     }
 
     /**
-     * Deselects: no border lines or delete icon are drawn.
+     * Deselects: no border lines, delete icon or resize handle are drawn.
      */
     public void removeAllline() {
         current = null;
@@ -129,7 +144,22 @@
             canvas.drawCircle(c[0], c[1], iconRadius, iconPaint);
             canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, crossPaint);
             canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, crossPaint);
-        }
+            // resize handle on the opposite corner
+            drawHandle(canvas, c[4], c[5]);
+        }
+    }
+
+    /**
+     * Draws the resize handle at (x, y): a solid circle with a diagonal two-headed arrow.
+     */
+    private void drawHandle(Canvas canvas, float x, float y) {
+        float d = iconRadius * 0.45f, a = iconRadius * 0.3f;
+        canvas.drawCircle(x, y, iconRadius, handlePaint);
+        canvas.drawLine(x - d, y - d, x + d, y + d, crossPaint);
+        canvas.drawLine(x + d, y + d, x + d - a, y + d, crossPaint);
+        canvas.drawLine(x + d, y + d, x + d, y + d - a, crossPaint);
+        canvas.drawLine(x - d, y - d, x - d + a, y - d, crossPaint);
+        canvas.drawLine(x - d, y - d, x - d, y - d + a, crossPaint);
     }
 
     /**
@@ -158,7 +188,8 @@
     }
 
     /**
-     * Handles a DOWN; returns false when it hit neither the delete icon nor a text.
+     * Handles a DOWN; returns false when it hit neither the delete icon, the resize handle nor a
+     * text. Where the delete icon and the handle overlap, the delete icon wins.
      */
     private boolean startGesture(MotionEvent ev) {
         float x = ev.getX(), y = ev.getY();
@@ -176,6 +207,11 @@
                 }
                 return true;
             }
+            // the handle is tested before the texts, as its corner may lie over another text
+            if (Math.hypot(x - c[4], y - c[5]) <= iconRadius * 1.5f) {
+                startHandle(ev, c);
+                return true;
+            }
         }
         target = null;
         for (int i = stickers.size() - 1; i >= 0 && target == null; i--) {
@@ -202,6 +238,25 @@
         moved = false;
         mode = DRAG;
         return true;
+    }
+
+    /**
+     * Starts a handle touch on the selected sticker, whose corners are c: it will be scaled and
+     * rotated about its centre, the midpoint of the top-left corner and the handle's corner.
+     */
+    private void startHandle(MotionEvent ev, float[] c) {
+        target = current;
+        startMatrix.set(target.matrix);
+        pivotX = (c[0] + c[4]) / 2;
+        pivotY = (c[1] + c[5]) / 2;
+        downX = ev.getX();
+        downY = ev.getY();
+        startHandleDist = (float) Math.hypot(downX - pivotX, downY - pivotY);
+        startHandleAngle = (float) Math.toDegrees(Math.atan2(downY - pivotY, downX - pivotX));
+        startDiagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+        handlePointerId = ev.getPointerId(0);
+        moved = false;
+        mode = HANDLE;
     }
 
     private void continueGesture(MotionEvent ev) {
@@ -236,6 +291,26 @@
                     target.matrix.postRotate(angle(ev) - startAngle, startMidX, startMidY);
                     target.matrix.postTranslate((ev.getX(0) + ev.getX(1)) / 2 - startMidX, (ev.getY(0) + ev.getY(1)) / 2 - startMidY);
                     invalidate();
+                } else if (mode == HANDLE) {
+                    int index = ev.findPointerIndex(handlePointerId);
+                    if (index >= 0) {
+                        float x = ev.getX(index), y = ev.getY(index);
+                        if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
+                            moved = true;
+                        }
+                        if (moved) {
+                            float scale = startHandleDist > 0 ? (float) Math.hypot(x - pivotX, y - pivotY) / startHandleDist : 1;
+                            // never below the smallest diagonal, but a smaller sticker is not grown by it
+                            if (startDiagonal > 0) {
+                                scale = Math.max(scale, Math.min(1f, minDiagonal / startDiagonal));
+                            }
+                            float rotation = (float) Math.toDegrees(Math.atan2(y - pivotY, x - pivotX)) - startHandleAngle;
+                            target.matrix.set(startMatrix);
+                            target.matrix.postScale(scale, scale, pivotX, pivotY);
+                            target.matrix.postRotate(rotation, pivotX, pivotY);
+                            invalidate();
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -244,10 +319,20 @@
                     if (listener != null) {
                         listener.onStickerZoomFinished(target);
                     }
+                } else if (mode == HANDLE && ev.getPointerId(ev.getActionIndex()) == handlePointerId) {
+                    // the finger on the handle is lifted while another one stays down
+                    mode = NONE;
+                    if (moved && listener != null) {
+                        listener.onStickerZoomFinished(target);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mode == DRAG && moved) {
+                if (mode == HANDLE) {
+                    if (moved && listener != null) {
+                        listener.onStickerZoomFinished(target);
+                    }
+                } else if (mode == DRAG && moved) {
                     if (listener != null) {
                         listener.onStickerDragFinished(target);
                     }
